Photos on the place details screen can only be looked at in the inline pager. Tapping one does nothing, and because the images are cropped to fit the pager, part of a photo may never be seen at all. Someone deciding on a place wants to see it properly.

Let the user tap a photo to see it whole, on the full screen, starting from the one tapped. They should be able to swipe through the rest, see which photo they are on, and close the view with back or a tap. The inline pager should then show the photo they viewed last.

Each page of the inline pager draws a `GlideImage` whose only modifier is a clip to a 12dp rounded shape. There is no click handler on it, so swiping is the only thing a user can do with a photo. The dots below tell them which page they are on, but nothing lets them look closer.

The cropping comes from the same call. It passes `imageModel`, `modifier` and `previewPlaceholder`, but no `imageOptions`, so Landscapist falls back to its default content scale, which is `ContentScale.Crop`. That is a sensible choice for a strip of photos, because every page looks filled. The cost is that whatever falls outside the page's proportions is cut off, and the screen offers no other way to see it.

I want to keep the inline pager as it is and add a full-screen viewer on top of it. The viewer is a Compose `Dialog` opened from `PhotosPagerWithIndicator` itself. That function already has the photo list and the pager state, which is everything the viewer needs. Its signature stays `photos: List<Photo>`, so whoever calls it gets the new behaviour without passing anything extra.

The cheaper alternative is to give the inline image `ContentScale.Fit`. That would show whole photos, but they would be small and would leave empty bands in the strip, and it would change the look of the screen for everyone. Another option is a callback on the state that opens a separate screen. That pulls navigation and the state's producers into something that is purely a matter of presentation, so I prefer to keep it local.

For the open or closed state I use a nullable index, `openedPage`, rather than a boolean. A boolean would force the viewer to start from `pagerState.currentPage`, and during a scroll two pages can be partly on screen, so the tapped photo is not necessarily the current one. The click handler knows its own `page`, so storing that value always opens the photo under the finger. Null means that the viewer is closed, and no second flag has to be kept consistent with the index.

`openedPage` goes into `rememberSaveable`, because rotating the phone is exactly what people do when they open a landscape photo. With a plain `remember`, the viewer would vanish when the activity is recreated. The viewer's own pager state comes from `rememberPagerState`, which is saveable too, so after a rotation the user is still on the photo they had swiped to and not back on the one they first tapped.

The viewer needs its own `PagerState`. Sharing the inline one would attach a single state object to two `HorizontalPager` layouts of different sizes at the same time, and that state holds measurement results and scroll offsets for one layout only. Two states mean that the positions have to be synchronised, but only in one direction, because the inline pager cannot be touched while the dialog covers it.

I do that synchronisation with a `LaunchedEffect` keyed on the viewer's `currentPage`, which calls a suspending `onPageChange`, and the caller forwards it to `scrollToPage` on the inline state. Doing it only on dismissal would need a coroutine scope that outlives the viewer and would have to be wired into every way of closing. I key on `currentPage` rather than `settledPage` because the former changes as soon as the next photo is the closer one, so closing the viewer before a swipe has settled still leaves the inline pager on the right photo.

There are two ways to close the viewer. Back works through `onDismissRequest`, which `Dialog` calls by default. The content fills the whole window, so there is no outside area to tap, and therefore the root `Box` takes a click and dismisses as well. A horizontal drag is consumed by the pager and so does not count as a tap. I pass a null `indication`, because a ripple across the entire screen just before it closes would only be noise. A close icon would need a drawable and a label that I would first have to find or add, so I leave it out.

Inside the dialog, `usePlatformDefaultWidth = false` lifts the usual width limit, the background is black, and the image uses `ContentScale.Fit`. For the position I show a counter such as "2 / 5" rather than repeating the dots. With a long list, a row of 6dp dots is hard to count, and the viewer has room for text. The counter sits on a half-transparent black background so that white digits stay readable over a bright photo, and like the dots it makes no sense for a single photo, so it appears only when there is more than one.

Take five photos and a tap on the third one. Today the tap has no effect. With the viewer, the handler sets `openedPage` to 2, the viewer starts on index 2, and the counter reads "3 / 5". One swipe forward moves `currentPage` to 3, the counter reads "4 / 5", and the inline pager is scrolled to index 3 behind the dialog. Back sets `openedPage` to null, and the user finds the fourth photo in the strip with the fourth dot highlighted.

The scaling can be worked out as well. Suppose a photo of 1200 by 800 pixels is drawn in an area of 400 by 800. `Crop` picks the larger scale, which is 1, so only a 400 pixel wide slice is visible, a third of the photo. `Fit` picks the smaller scale, one third, and draws the entire photo at 400 by about 267, with black above and below. With a single photo in the list, the viewer opens in the same way and shows no counter.

The list can change while the viewer is open. Both pagers take their page count from the list they receive, so photos added at the end simply become reachable. If the list shrinks below the current index, the pager should fall back to the last remaining page, and that is worth checking against the Compose version in use. Closing removes the viewer from composition together with its saved pager state, so the next tap starts from the newly tapped page and not from where the previous visit ended.

A Compose UI test should pin down that a tap on a photo opens the viewer on that photo, that the counter follows a swipe, that both back and a tap close it, and that the inline pager ends on the last viewed page. A state restoration test should confirm that the viewer survives recreation on the same page. One gap stays open: the click has no spoken label for screen readers, since that needs new string resources, and it deserves a follow-up together with descriptions for the photos themselves.

@@ -2,7 +2,8 @@
  * Shows the details of one place as a loader, an error with retry, or the full content for an
  * AboutPlaceState. AboutPlaceScreen picks which one to draw and animates between them. ReadyState
  * stacks the title, subtitle, badge and address, opening hours, a fixed single-marker map,
- * services, a photo pager and an optional button. The two marker icon resource ids go unchanged
+ * services, a photo pager and an optional button. Tapping a photo opens it in a full-screen viewer
+ * that can be swiped through as well. The two marker icon resource ids go unchanged
  * from AboutPlaceScreen through ReadyState into the map.
  */
 package ru.dalvoza.design.place.about
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +36,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
@@ -107,6 +121,9 @@
     // lambda returns that same number.
     val pageCount = photos.size
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { pageCount })
+    // Index of the photo that was tapped to open the full-screen viewer, null while the viewer is
+    // closed. It is saveable so that the viewer stays open when the device is rotated.
+    var openedPage by rememberSaveable { mutableStateOf<Int?>(null) }
     Box {
         // Up to three pages on each side of the visible one stay composed, so their images can
         // start loading before the user swipes to them.
@@ -121,7 +138,9 @@
             // loading the URL.
             GlideImage(
                 imageModel = { photo.url },
-                modifier = Modifier.clip(RoundedCornerShape(12.dp)),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { openedPage = page },
                 previewPlaceholder = R.drawable.bg_image_placeholder,
             )
         }
@@ -151,6 +170,78 @@
                     }
                     HorizontalSpacer(6.dp)
                 }
+            }
+        }
+    }
+    openedPage?.let { page ->
+        PhotosViewer(
+            photos = photos,
+            initialPage = page,
+            // The inline pager follows the viewer, so it shows the last viewed photo on closing.
+            onPageChange = { pagerState.scrollToPage(it) },
+            onDismiss = { openedPage = null },
+        )
+    }
+}
+
+/**
+ * Shows the photos uncropped over the whole screen, starting from initialPage. Back or a tap
+ * anywhere calls onDismiss.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotosViewer(
+    photos: List<Photo>,
+    initialPage: Int,
+    onPageChange: suspend (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { photos.size })
+    LaunchedEffect(pagerState.currentPage) {
+        onPageChange(pagerState.currentPage)
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The content fills the window, so there is no outside area to tap and the box itself
+        // takes the closing tap. It shows no ripple.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                ),
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                beyondViewportPageCount = 1,
+                pageSpacing = 16.dp,
+            ) { page ->
+                val photo = photos[page]
+                GlideImage(
+                    imageModel = { photo.url },
+                    modifier = Modifier.fillMaxSize(),
+                    imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                    previewPlaceholder = R.drawable.bg_image_placeholder,
+                )
+            }
+            // The dark background keeps the white counter readable over a bright photo.
+            if (photos.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${photos.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = Color.White,
+                    style = LocalQaNewTypography.current.body,
+                )
             }
         }
     }
